The violence-form code list for card D is a two-level hierarchy: single-letter headings A to G, each followed by two-digit entries. Today that structure is only implied by the constant names. Code that builds the form, or checks a submitted card, has to parse names itself to find an entry's heading, list the entries under a heading, or spot the "99" items whose labels ask the user to describe the behaviour. Labels cannot be used for this, because F and G share labels. The list should expose this structure itself, without changing the XML values.

The enum holds every code of the schema type forma-przemocy-karta-d. Headings are single letters, A through G, and entries are the same letter followed by two digits. Declaration order places each heading directly before its entries. The only behaviour today is value(), which returns name(), and fromValue(), which delegates to valueOf(). As a result, the enum knows nothing about its own grouping. Anything that needs to render the card with headings and indented items, or needs to check that a chosen entry belongs under a chosen heading, has to repeat the rule that the first character names the group.

Labels cannot stand in for the codes. The comment above F already says that F and G carry the same heading label, "Inne zachowania", and that F99 and G99 share "poniżenia lub udręczenia (wymień jakie)". Repeated labels also appear in other places: "niszczenie rzeczy osobistych" is used for both D04 and G03, and "wyzywanie" for both B02 and E01. So the codes are the only reliable key, and the structure has to come from them. Reading the XmlEnumLabel annotations through reflection would also depend on how that annotation is retained, which I would rather not rest a core feature on.

I want a small set of structural queries on each constant, plus one static query for the whole list. isCategory() tells a heading from an entry. It is true exactly when the name has one character, so A gives true and A01 gives false. category() returns the heading an entry belongs to, or the constant itself for a heading. It takes the first character of the name and resolves it with valueOf(), so F99 gives F and G99 gives G. This keeps the two "Inne zachowania" groups apart in a way the labels cannot. number() returns the two-digit part as an int, or 0 for a heading: D07 gives 7 and F99 gives 99. requiresDescription() is true when number() is 99. Every 99 entry, A99 through E99 and F99 and G99, has a label ending in "(wymień jakie)", so the form needs a free-text field next to exactly those entries.

entries() returns the items under a heading in declaration order. For C this is C01, C02 and C99, and for F it is F01 and F99, following the gap the header comment already mentions. For an entry it returns an empty list. I considered throwing for entries instead. An empty list, though, lets a caller walk categories() and then entries() without special cases, and an entry having no children is simply true. The static categories() returns the headings A, B, C, D, E, F, G in declaration order.

I could compute entries() on every call by scanning values() and filtering on the prefix. values() clones the array each time, though, and the answer never changes. So I build the table once in a static block that runs after the constants exist. It walks values() in declaration order. A heading starts a new list in an EnumMap, and an entry is appended to the list of its category(). Afterwards each list is wrapped unmodifiable, and the headings are collected into their own unmodifiable list. Callers therefore cannot corrupt shared state. The declaration order that the C02 comment says fixes ordinals also fixes the order of these lists.

One subtlety is calling valueOf() from inside the enum's own static initialiser. By the time a static block written after the constants runs, the constants and the values array are already assigned. valueOf() resolves through that same array, so the lookup works. The block also depends on every heading being declared before its entries. If someone later declared, say, H01 before H, entries.get() would return null and class initialisation would fail loudly, at the first use of the enum. That outcome is better than a silently wrong grouping, and a test covering the whole list catches it at once.

Alternatives were a parent field passed through a constructor, or a boolean on each constant. Both would mean rewriting every one of the fifty constant declarations to repeat information the name already carries, with room for a constant that claims the wrong parent. Deriving everything from the name keeps a single source of truth, and that source is the same string JAXB writes.

Nothing observable changes for existing callers. value() and fromValue() stay as they are: "G08" still gives G08, "F02" still throws IllegalArgumentException, and null still throws NullPointerException. The XML text is still the constant name. No constant is added, removed, renamed or reordered, so ordinals and values() are untouched, and the test that marshals A01 through withFormaPrzemocy produces the same document. The new members are purely additive. None of them is a field or getter that JAXB would try to bind, because the enum is mapped through XmlEnum, which only looks at the constants.

Comments need updating in three places. The header comment describes the naming rule, so it should say that the rule is now exposed through the enum. The class javadoc about XML values should note that the structural queries come from the names and leave the XML untouched. The F and G comment says a label alone cannot tell these constants apart. That stays true, but it should point out that the codes and category() do tell them apart.

For imports I need ArrayList, Collections, EnumMap, List and Map from java.util. Following the usual ordering, they go ahead of the javax.xml.bind imports.

A test should pin down several things. category() should map every entry to the constant whose name is its first letter. categories() should equal A through G in order. The concatenation of each heading followed by its entries() should reproduce values() exactly, which proves both completeness and order. F.entries() should be F01 and F99, and G.entries() should start with G01 and end with G99. requiresDescription() should be true for exactly the seven 99 entries. number() should give 0 for headings and 99 for F99. Finally, attempting to add to entries() or categories() should throw UnsupportedOperationException.

As examples, F99.category() returns F and G99.category() returns G, although their labels are identical; before this, the only way to separate them was to parse the name by hand. C.entries() gives C01, C02 and C99, while C02.entries() gives an empty list. D.isCategory() gives true and D.number() gives 0.

@@ -3,10 +3,18 @@
  * JAXB with each constant's name as its XML value. Single-letter constants carry a category
  * heading, and the same letter plus two digits marks the entries under it. Numbering may skip, as
  * F goes from F01 straight to F99. value() and fromValue() both work on the constant name, so
- * writing a constant and reading it back returns the same constant.
+ * writing a constant and reading it back returns the same constant. The heading-and-entry
+ * structure is exposed through isCategory(), category(), entries(), number(),
+ * requiresDescription() and categories(), all derived from the constant names.
  */
 package pl.ixranix.niebieska_karta.v20230906.slowniki;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
@@ -14,7 +22,8 @@
 
 /**
  * No constant has XmlEnumValue, so the XML text is the constant name, and renaming or removing a
- * constant breaks documents that already use it.
+ * constant breaks documents that already use it. The structural queries read only the names and
+ * do not affect the XML text.
  */
 @XmlType(name = "forma-przemocy-karta-d", namespace = "http://vendor.example/niebieska_karta/v20230906/slowniki")
 @XmlEnum
@@ -100,7 +109,8 @@
     E99,
     /**
      * F and G carry the same heading label, and F99 and G99 also share one label, so a label alone
-     * cannot tell these constants apart.
+     * cannot tell these constants apart. Their codes do, so category() maps F99 to F and G99 to G,
+     * and entries() keeps the two groups separate.
      */
     @XmlEnumLabel("Inne zachowania")
     F,
@@ -130,6 +140,34 @@
     G99;
 
     /**
+     * Entries under each heading, in declaration order, filled once from values().
+     */
+    private static final Map<FormaPrzemocyKartaD, List<FormaPrzemocyKartaD>> ENTRIES;
+
+    /**
+     * Headings in declaration order.
+     */
+    private static final List<FormaPrzemocyKartaD> CATEGORIES;
+
+    static {
+        Map<FormaPrzemocyKartaD, List<FormaPrzemocyKartaD>> entries = new EnumMap<>(FormaPrzemocyKartaD.class);
+        List<FormaPrzemocyKartaD> categories = new ArrayList<>();
+        for (FormaPrzemocyKartaD forma : values()) {
+            if (forma.isCategory()) {
+                categories.add(forma);
+                entries.put(forma, new ArrayList<FormaPrzemocyKartaD>());
+            } else {
+                entries.get(forma.category()).add(forma);
+            }
+        }
+        for (Map.Entry<FormaPrzemocyKartaD, List<FormaPrzemocyKartaD>> entry : entries.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        ENTRIES = entries;
+        CATEGORIES = Collections.unmodifiableList(categories);
+    }
+
+    /**
      * Returns name(), so D07 gives "D07".
      */
     public String value() {
@@ -137,6 +175,45 @@
     }
 
     /**
+     * Tells a heading from an entry: A gives true, A01 gives false.
+     */
+    public boolean isCategory() {
+        return name().length() == 1;
+    }
+
+    /**
+     * Returns the heading this constant belongs to, or the constant itself for a heading, so
+     * F99 gives F and G99 gives G.
+     */
+    public FormaPrzemocyKartaD category() {
+        return isCategory() ? this : valueOf(name().substring(0, 1));
+    }
+
+    /**
+     * Returns the entries under a heading in declaration order, so C gives C01, C02 and C99, and
+     * an empty list for an entry. The list cannot be modified.
+     */
+    public List<FormaPrzemocyKartaD> entries() {
+        return isCategory() ? ENTRIES.get(this) : Collections.<FormaPrzemocyKartaD>emptyList();
+    }
+
+    /**
+     * Returns the two-digit number of an entry, so D07 gives 7 and F99 gives 99, and 0 for a
+     * heading.
+     */
+    public int number() {
+        return isCategory() ? 0 : Integer.parseInt(name().substring(1));
+    }
+
+    /**
+     * True for the catch-all entries numbered 99, whose labels ask for the behaviour to be named
+     * ("wymień jakie"); headings and other entries give false.
+     */
+    public boolean requiresDescription() {
+        return number() == 99;
+    }
+
+    /**
      * Enum.valueOf matches names exactly: "G08" gives G08, while "F02", which is not declared,
      * throws IllegalArgumentException, and null throws NullPointerException.
      */
@@ -144,4 +221,11 @@
         return valueOf(v);
     }
 
+    /**
+     * Returns the headings A to G in declaration order. The list cannot be modified.
+     */
+    public static List<FormaPrzemocyKartaD> categories() {
+        return CATEGORIES;
+    }
+
 }
